The mixer tests only ever put one sound into the AudioMixer. A real project mixes several clips, so what matters most is untested: that each sound keeps its own place on the timeline and its own volume, that moving one sound with a new time leaves the others where they are, and that one unreadable file does not silence or shift the sounds that did load. A mixer that lets one sound's state leak into another would pass every current test. Please add coverage for mixing more than one sound in these cases.

Today the first two mixer cases each build one SoundInfo, add it and mix the first second through mixSecond. The first checks three stretches: silence before the sound, a peak near the expected level while it plays, and silence after it. The second checks only the first two. mixerPlacesToneAtItsTimeAndVolume checks placement and volume. aNewTimeMovesTheSoundToItsBeginOnTheTimeline checks updateSoundTime. missingFileGivesTheErrorsTheJavaExpects checks that a missing file is refused and leaves the count at 0. In each case there is exactly one sound, or none.

That leaves the mixer's real job unchecked, which is combining several sounds. The SoundInfo constructor takes an id as its first argument, 1 in every case so far, and updateSoundTime is handed a SoundInfo, so it very probably finds the sound to move by that id. With one sound, a native side that moved every sound, or always the first one, would still pass. Likewise getAudioCount is only ever seen at 1 or 0, so a missing file that left a half-built entry behind, or that stopped later sounds from loading, would not show up.

I want three cases. In the first, two sounds sit at different times and volumes and each must keep its own. In the second, the same two are added and one of them gets a new time. The moved sound must go there and the other must stay. In the third, a missing file is added next to a good one. The missing file is refused, the count is 1, and the good sound plays where it should.

The existing tone serves all three. Tones.wav at 48 kHz for 0.5 s with 4000 and 16000 gives a quarter second at each level. Reading from source time 0 for 0.2 s stays inside the 4000 part. Reading from 250000 for 0.2 s stays inside the 16000 part. At half volume that part gives 8000, the same figure the first test uses. Each sound is then easy to tell apart by its level. A sound at 4000 where 8000 belongs, or the reverse, shows that placement or volume leaked from one entry to the other.

Writing each stretch as raw sample indices, as the first two tests do with 22050 and 22050 + 8820, gets tedious and error-prone with four or five stretches per test. I add a small helper that turns microseconds into a sample index of the 44.1 kHz mix: micros times 44100 over 1000000, as an int. For 500000 it gives 22050, and for 700000 it gives 30870, which is 22050 + 8820. So it agrees with the literals already in the file. Two assertion helpers build on it. One checks that the peak between two times is 0. The other checks that it lies within one percent of a level. Both start two samples in from each edge, like the current tests, to leave room for resampling at the joins.

The one-percent bound is level / 100 in integer arithmetic. For 8000 that is 80 and for 16000 it is 160, the same tolerances the existing tests write by hand, so the new checks are no looser. For 4000 it is 40. The comparison stays strict, Math.abs(peak - level) < level / 100, as in the current lines. The message names both the peak and the level it was measured against, because with several stretches per test that is what tells you which one failed.

I leave the existing tests alone rather than rewrite them with the helpers. Their first silent stretch runs from sample 0 to begin - 2. The helper would start at sample 2. That is a slight narrowing, and the task is to add coverage, not to reshape checks that already work. Only new cases use the helpers.

Worked through, the two-sound case puts sound 1 from source 0 at 100000 on the timeline, full volume, for 200000. Sound 2 comes from source 250000 at 600000, volume 0.5, for 200000. In samples, sound 1 covers 4410 to 13230 and sound 2 covers 26460 to 35280. Expected: silence over 0–100000, 4000 over 100000–300000, silence over 300000–600000, 8000 over 600000–800000, and silence over 800000–1000000. The last check reads up to sample 44098, which mixSecond covers, since it keeps reading 1024-sample blocks until the audio clock passes 1 s. getAudioCount must be 2.

In the update case the same two sounds are added. Then the second SoundInfo's beginTime becomes 400000 and it goes to updateSoundTime. Sound 2 should now cover 400000–600000, which is samples 17640 to 26460, at 8000. Sound 1 must still read 4000 over 100000–300000, with silence over 300000–400000 and from 600000 to 1000000. If the native side moved the wrong entry, sound 1 would leave its stretch, or 8000 would still appear at 600000. Either way the test fails. I leave srcBeginTime unchanged here so that only beginTime changes. The existing update test already covers changing both.

For the missing-file case I reuse the none.mp4 path the existing test builds under the temporary folder. The missing sound is added with id 1 and must return a negative value, as the existing test expects. The tone is then added with id 2 from source 0 at 500000, full volume, for 200000. The count must be 1. The mix must be silent before 0.5 s, show 4000 over 500000–700000, and be silent after. This also shows that a refused entry does not take a slot that later shifts or mutes the good one.

Each new case makes its own tone file. TemporaryFolder gives each test a fresh root, so the name tone.wav does not clash. Every mixer goes through mixSecond, which calls prepare(0) and destroys the mixer, so nothing native is left open. The class comment now notes that several sounds are mixed at once, so it still describes what the file covers. No imports are needed. Everything new uses Tones.peak, JUnit's assertEquals and assertTrue, and the SoundInfo constructor exactly as the file already calls them.

@@ -20,6 +20,7 @@
 /**
  * libnative-lib through jni/AudioMixer and jni/AudioCropper, used as VideoExporter uses the mixer:
  * times in microseconds, 44.1 kHz stereo 16-bit blocks read until the audio clock passes the end.
+ * Several sounds go into one mixer as a project's clips do, each keeping its own time and volume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioTest {
@@ -49,6 +50,23 @@
     }
 
     @Test
+    public void twoSoundsKeepTheirOwnTimesAndVolumes() throws Exception {
+        File tone = Tones.wav(tmp.newFile("tone.wav"), 48000, 0.5, 4000, 16000);
+        AudioMixer mixer = new AudioMixer();
+        // The 4000 part at 0.1 s at full volume; the 16000 part at 0.6 s at half volume.
+        assertTrue(mixer.addSound(new SoundInfo(1, tone.getPath(), 0, 100000, 1.0f, 1.0f, false, false, 200000)) >= 0);
+        assertTrue(mixer.addSound(new SoundInfo(2, tone.getPath(), 250000, 600000, 0.5f, 1.0f, false, false, 200000)) >= 0);
+        assertEquals(2, mixer.getAudioCount());
+
+        byte[] out = mixSecond(mixer);
+        assertSilent(out, 0, 100000);
+        assertLevel(out, 100000, 300000, 4000);
+        assertSilent(out, 300000, 600000);
+        assertLevel(out, 600000, 800000, 8000);
+        assertSilent(out, 800000, 1000000);
+    }
+
+    @Test
     public void aNewTimeMovesTheSoundToItsBeginOnTheTimeline() throws Exception {
         File tone = Tones.wav(tmp.newFile("tone.wav"), 48000, 0.5, 4000, 16000);
         AudioMixer mixer = new AudioMixer();
@@ -66,6 +84,26 @@
         assertTrue("peak " + peak, Math.abs(peak - 16000) < 160);
     }
 
+    @Test
+    public void aNewTimeMovesOnlyTheSoundItIsFor() throws Exception {
+        File tone = Tones.wav(tmp.newFile("tone.wav"), 48000, 0.5, 4000, 16000);
+        AudioMixer mixer = new AudioMixer();
+        SoundInfo first = new SoundInfo(1, tone.getPath(), 0, 100000, 1.0f, 1.0f, false, false, 200000);
+        SoundInfo second = new SoundInfo(2, tone.getPath(), 250000, 600000, 0.5f, 1.0f, false, false, 200000);
+        assertTrue(mixer.addSound(first) >= 0);
+        assertTrue(mixer.addSound(second) >= 0);
+        // Only the second sound moves, from 0.6 s to 0.4 s on the timeline.
+        second.beginTime = 400000;
+        mixer.updateSoundTime(second);
+
+        byte[] out = mixSecond(mixer);
+        assertSilent(out, 0, 100000);
+        assertLevel(out, 100000, 300000, 4000);
+        assertSilent(out, 300000, 400000);
+        assertLevel(out, 400000, 600000, 8000);
+        assertSilent(out, 600000, 1000000);
+    }
+
     /** The mix from 0 until the audio clock passes 1 s, read as VideoExporter reads it; destroys the mixer. */
     private static byte[] mixSecond(AudioMixer mixer) throws Exception {
         mixer.prepare(0);
@@ -81,6 +119,22 @@
         }
         mixer.destroy();
         return pcm.toByteArray();
+    }
+
+    /** The sample of the 44.1 kHz mix at a time in microseconds. */
+    private static int at(long micros) {
+        return (int) (micros * 44100 / 1000000);
+    }
+
+    /** Asserts the mix is silent from one time to another, two samples in from each edge. */
+    private static void assertSilent(byte[] out, long from, long to) {
+        assertEquals(0, Tones.peak(out, at(from) + 2, at(to) - 2));
+    }
+
+    /** Asserts the mix peaks within 1% of level from one time to another, two samples in from each edge. */
+    private static void assertLevel(byte[] out, long from, long to, int level) {
+        int peak = Tones.peak(out, at(from) + 2, at(to) - 2);
+        assertTrue("peak " + peak + " for " + level, Math.abs(peak - level) < level / 100);
     }
 
     @Test
@@ -122,4 +176,19 @@
         assertEquals(0, Tones.peak(block, 0, 1024));
         mixer.destroy();
     }
+
+    @Test
+    public void aMissingFileLeavesTheOtherSoundsPlaying() throws Exception {
+        File tone = Tones.wav(tmp.newFile("tone.wav"), 48000, 0.5, 4000, 16000);
+        String missing = new File(tmp.getRoot(), "none.mp4").getPath();
+        AudioMixer mixer = new AudioMixer();
+        assertTrue(mixer.addSound(new SoundInfo(1, missing, 0, 0, 1f, 1f, false, false, 1000000)) < 0);
+        assertTrue(mixer.addSound(new SoundInfo(2, tone.getPath(), 0, 500000, 1.0f, 1.0f, false, false, 200000)) >= 0);
+        assertEquals(1, mixer.getAudioCount());
+
+        byte[] out = mixSecond(mixer);
+        assertSilent(out, 0, 500000);
+        assertLevel(out, 500000, 700000, 4000);
+        assertSilent(out, 700000, 1000000);
+    }
 }
